When a second download is started with the same downloader, the progress and percentage are not cleared. Until the new file's total size is known, polling still reports the previous download's figures, so the dialog looks almost finished. Each download should start from the placeholder.

`calculate` always polls `idList.get(0)` and only writes `progress` and `percentage` when `bytes_total > 0`. When the size is not yet known, it still returns true, so the caller keeps updating the dialog with whatever the fields hold. Those fields belong to the downloader instance, not to a particular id, and nothing clears them. Once an earlier id leaves the list, the next poll describes a new id but shows the old values. An id leaves when the receiver confirms success, or when `calculate` drops a failed id or one with no row.

Take a first download whose last poll saw 10171187 of 10485760 bytes. That leaves `progress` at 96 and `percentage` at "9.7MB/10MB". Then a second download is enqueued, and the manager reports a total size of -1 for it at first. Today `calculate` returns true and the caller shows 96 and "9.7MB/10MB" for the new file. With the fix, the first poll of the new id sets 0 and "--/--". Real values follow once its size is positive.

I could reset the fields in `download`, but that is the wrong place. A download enqueued while an earlier one is still being polled would wipe values that still describe the head of the list. The reset belongs where the polled id changes. So I remember which id the fields describe. When `calculate` reaches a different head id, it resets `progress` to 0 and `percentage` to the placeholder. The placeholder text becomes a shared constant so the initializer and the reset cannot drift apart. The tracked id starts at -1, which no enqueued download gets, so the first poll also resets. That matches the initial values and changes nothing for a single download.

The branches that return false are untouched, and so is the formatting. A test should pin down three things. First, after one id completes and a second id with unknown size is polled, `progress` is 0 and `percentage` is "--/--". Second, repeated polls of the same id do not reset values once they are set. Third, `percentage` reads "--/--" before any poll.

@@ -34,9 +34,14 @@
 	private List<Long> idList = new ArrayList<>();
 	public int progress = 0;
 	/**
-	 * Placeholder shown until calculate sees a known total size.
+	 * Placeholder shown until calculate sees a known total size for the id it is polling.
 	 */
-	public String percentage = "--/--";
+	private static final String UNKNOWN_PERCENTAGE = "--/--";
+	public String percentage = UNKNOWN_PERCENTAGE;
+	/**
+	 * Id that progress and percentage currently describe, or -1 before the first poll.
+	 */
+	private long progressId = -1;
 	/**
 	 * At most two decimals and no forced leading zero: 1.5 formats as "1.5" and 0.25 as ".25".
 	 */
@@ -134,8 +139,16 @@
 		// Returns false when nothing was ever downloaded or every tracked id has been removed.
 		if (dm == null || idList == null || idList.size() == 0)
 			return false;
+		long id = idList.get(0);
+		if (id != progressId) {
+			// A different id is now polled, so values left from an earlier download are cleared
+			// until this id's own total size is known.
+			progressId = id;
+			progress = 0;
+			percentage = UNKNOWN_PERCENTAGE;
+		}
 		Query q = new Query();
-		q.setFilterById(idList.get(0));
+		q.setFilterById(id);
 		Cursor cursor = dm.query(q);
 		if (!cursor.moveToFirst()) {
 			// The manager has no row for this id, so it is dropped and the next call looks at the
